When a parallel video upload fails or is cancelled partway, it does not stop cleanly. Chunks already in flight keep running after the upload has returned, and the upload slot taken for a chunk that is never sent is not given back, so a later attempt can be disturbed or starved. A cancel can also still send another chunk, and a later error can hide the first one. A failed or cancelled parallel upload should return only once its running chunks are finished and all slots are free. It should start no chunk after seeing the cancel, and report the first failure.

The parallel path sends the first missing chunk on the caller's thread, then loops over the rest. For each of those it takes a slot with `statsHelper.acquire()`, reads the bytes, and hands a `Runnable` to `statsHelper.execute`. The only `release()` for that slot sits inside the `Runnable`. This works while every chunk reaches `execute`, but there are two ways out between `acquire()` and `execute(r)`: `readSlice` can return null, and a stored `pendingException` can be thrown. On both exits the slot is taken and nobody returns it.

The second fault is that these exits skip `executorLatch.await()`, which stands after the loop. The cancel check at the top of the loop skips it too. Workers that were already submitted therefore outlive the call. `uploadSlice` probably records its finished part in the shared finish info, so a late worker could write into state that a new run has already reset. The upload manager keeps its `AliUploader` in an `uploader` field, so one instance may well see more than one run.

Take six missing chunks and a limit of two slots. Chunk 1 goes alone and the latch starts at 5. Chunks 2 and 3 are submitted, and the loop waits for a slot for chunk 4. Chunk 2 fails with "timeout" and releases its slot, so the loop acquires it, reads chunk 4, finds the stored exception and throws. Today chunk 4's slot is lost and chunk 3 is still uploading when the failure is handled. If `statsHelper` keeps its count between runs, the next run has one slot fewer; whether `setLimit` restores the count still has to be checked, but the loop should not depend on that.

I put the loop in a `try`/`finally` and keep two counters, `acquired` and `submitted`. In the example they stand at 3 and 2 when the exception is thrown. The `finally` block sees that `acquired` is larger and releases one slot. It then counts the latch down for the three chunks that were never submitted, which together with chunk 2 leaves a count of 1, and `await()` returns when chunk 3 ends. Only then does "timeout" travel on to the catch blocks. At most one slot can be outstanding this way, because each pass either submits its chunk or leaves the loop.

I considered simply adding a `release()` before each early exit. That would repair the slots but not the running workers, and a rejected `execute` would still leak. Moving `acquire()` after `readSlice` would also avoid one leak, but then a chunk's bytes would sit in memory while the loop waits for a slot, which the present order avoids. Keeping the existing latch and settling it in one place covers every exit, including the normal one, where `submitted` equals `mergedSlices.size - 1` and nothing extra is counted down.

Waiting in `finally` makes the worker's own bookkeeping more important. At present, anything thrown out of `uploadSlice` instead of being passed to `onException` skips both `countDown()` and `release()`, and the wait would then never end. So the worker does both in its own `finally`. That alone would let a dead worker pass for a successful one, so the throwable is also stored in `pendingException` before it is rethrown. I release the slot before counting down, because an open latch then means that every slot is back.

Cancellation needs its check moved. It now runs before `acquire()`, which may block for a while, so a cancel that arrives during that wait still lets one more chunk be read and sent. With the check after `acquire()`, the loop leaves at once and the `finally` block returns the slot. The first chunk has no check at all, so I add one before it is read. If the cancel comes after the last chunk is submitted, the upload still runs to its end, as it does today.

The cost is that a failure or an abort comes back later, after the chunks in flight have finished. I accept that, because the normal path already blocks on the same latch without looking at `isCancelled`. An interrupt during `await()` can still end the wait early with an exception, as it can now.

`onException` currently uses `set`, so if chunk 2 fails with "timeout" and chunk 3 then fails with "reset" during the final wait, "reset" is what gets rethrown. With `compareAndSet(null, e)` it is "timeout", and "reset" is only logged. Since `compareAndSet` returns a Boolean, the lambda needs the explicit type `(Exception) -> Unit` to remain acceptable to `uploadSlice`.

A test should use a fake slot helper that counts acquires and releases. It should cover an unreadable chunk, a failing worker and a cancel during `acquire()`, and assert that the two counts match and that no worker is running when the call returns. It should also pin that the first of two failures is reported, and that a cancel set beforehand sends nothing.

@@ -447,7 +447,9 @@
     /**
      * Uploads the first missing chunk alone to time it, chooses a thread count from that time, and
      * then submits the remaining chunks to statsHelper, waiting on a latch. A failure in any
-     * worker is stored and rethrown, so it reaches the same catch blocks as the serial path.
+     * worker is stored and rethrown, so it reaches the same catch blocks as the serial path. A
+     * failure or cancel returns only after the chunks already submitted have finished, so no
+     * worker touches the shared upload state afterwards.
      */
     private fun uploadVideoParallel(task: UploadTask): String? {
         val file = File(filePath)
@@ -478,6 +480,7 @@
 
             // fetch from slice to accurate speed estimation of slice upload
             mergedSlices.firstOrNull()?.also { s ->
+                if (isCancelled) return null
                 val s1 = fileProvider.readSlice(s.start, s.end) ?: return null
                 // ExceptionRethrower sends an exception from the first slice straight to the catch
                 // blocks below; a missing eTag returns null without a report.
@@ -494,37 +497,54 @@
             // One count for each chunk after the first.
             val executorLatch = CountDownLatch(mergedSlices.size - 1)
             val pendingException = AtomicReference<Exception>()
-            // A later exception overwrites an earlier one.
-            val onException = { e:Exception ->
+            // Only the first exception is kept; later ones are just logged.
+            val onException: (Exception) -> Unit = { e ->
                 LogUploader.e(businessId!!, TAG, "pending exception: ${e.message}")
-                pendingException.set(e)
-            }
-
-            // takeLast(size - 1) is every chunk except the one already sent.
-            mergedSlices.takeLast(mergedSlices.size - 1).forEach { s ->
-                if (isCancelled) return null
-                // Each acquire is matched by the release inside the task, after countDown.
-                statsHelper.acquire()
-                val slice = fileProvider.readSlice(s.start, s.end) ?: return null
-                val r = Runnable {
-                    if (!uploadSlice(slice, s, task, onException)) {
-                        // Records a no-eTag failure only if nothing is stored yet; when
-                        // uploadSlice failed by exception, onException has already stored it.
-                        pendingException.compareAndSet(null, Exception("noETag"))
+                pendingException.compareAndSet(null, e)
+            }
+
+            var acquired = 0
+            var submitted = 0
+            try {
+                // takeLast(size - 1) is every chunk except the one already sent.
+                mergedSlices.takeLast(mergedSlices.size - 1).forEach { s ->
+                    statsHelper.acquire()
+                    acquired++
+                    // Checked after the wait for a slot, so a cancel during it is seen too.
+                    if (isCancelled) return null
+                    val slice = fileProvider.readSlice(s.start, s.end) ?: return null
+                    val r = Runnable {
+                        try {
+                            if (!uploadSlice(slice, s, task, onException)) {
+                                // Records a no-eTag failure only if nothing is stored yet; when
+                                // uploadSlice failed by exception, onException has already stored it.
+                                pendingException.compareAndSet(null, Exception("noETag"))
+                            }
+                        } catch (t: Throwable) {
+                            // Stored as well, or the missing part would pass for a success.
+                            pendingException.compareAndSet(null, Exception(t))
+                            throw t
+                        } finally {
+                            // Released first, so the latch opens only once every slot is back.
+                            statsHelper.release()
+                            executorLatch.countDown()
+                        }
                     }
-                    executorLatch.countDown()
-                    statsHelper.release()
+
+                    // Checked before each submission, so a failed worker stops further chunks from
+                    // being queued; chunks already running still finish.
+                    pendingException.get()?.also { throw it }
+                    statsHelper.execute(r)
+                    submitted++
+                    LogUploader.i(businessId!!, TAG, "push task ${s.index}")
                 }
-
-                // Checked before each submission, so a failed worker stops further chunks from
-                // being queued; chunks already running still finish.
-                pendingException.get()?.also { throw it }
-                statsHelper.execute(r)
-                LogUploader.i(businessId!!, TAG, "push task ${s.index}")
-            }
-
-            // Waits until every submitted task has counted down, then rethrows any stored failure.
-            executorLatch.await()
+            } finally {
+                // A slot taken for a chunk that was never submitted has no task to release it.
+                if (acquired > submitted) statsHelper.release()
+                // Chunks never submitted are counted down here, so await covers only real tasks.
+                repeat(mergedSlices.size - 1 - submitted) { executorLatch.countDown() }
+                executorLatch.await()
+            }
             pendingException.get()?.also { throw it }
         } catch (e: AliServiceException) {
             reportUploadError(
